When the SMS code request on the login screen comes back with no response at all, the user still gets the toast saying the code is being sent, and the observer receives null instead of a result. Treat a missing response as a failed send: show an error toast and deliver false, so nobody waits for a code that was probably never sent. Accepted, rejected and failed requests should behave as they do now.

The private `smsSend` handles three outcomes properly. A thrown exception shows the handler's message and posts false, a rejected response shows its own `message` and posts false, and an accepted response shows the `code_sending` toast and posts true. The fourth outcome, a null response, goes wrong. `response?.isSuccess()` evaluates to null, the test `success == false` does not hold for null, and the else branch therefore announces that the code is being sent. The null then goes into `infoLiveData`. The existing comment describes this behaviour, but it is still wrong: without a response, nothing shows that the server accepted the request.

The smallest repair would be to compare with `success != true`, but then the failure toast would receive `response?.message`, which is null in exactly this case, so the user would probably see an empty toast or none. I prefer to treat the missing response as an exception inside the existing `try`. `checkNotNull` throws an `IllegalStateException`, the general catch block passes it to `ExceptionHandler.handleException`, and the toast text comes from `errMsg` as it does for any other failed request. This needs no new string resource and no second failure branch.

I also want null to be impossible by construction. The private function can return a plain `Boolean`, and the public `smsSend` can assign that result to the LiveData in one place. The compiler then requires a definite answer on every path. Since the function no longer fills a LiveData that is passed in, I rename it to `requestSmsCode`. The public signature keeps `LiveData<Boolean?>`, because `LoginActivity` is built on this view model and probably observes that type.

Take a null response first. At present `success` is null, the `code_sending` toast appears and the observer gets null. With the new code, `checkNotNull` throws, the toast shows the handler's `errMsg` and the observer gets false. For a response whose `isSuccess()` is true, both versions show the `code_sending` toast and deliver true. For one where it is false, both show the response's `message` and deliver false. In each case the toast still comes before the value is set.

Cancellation needs some care, because on the JVM `CancellationException` is itself an `IllegalStateException`. The exception from `checkNotNull` is not a `CancellationException`, so it passes the first catch clause and reaches the general one, while a real cancellation is still rethrown and posts nothing. One point still has to be checked: what text `handleException` produces for an `IllegalStateException`, since it might use the exception's own message. A test should make the API return null and assert that the LiveData holds false and that the `code_sending` toast is not shown, alongside cases for accepted, rejected and throwing calls.

@@ -59,30 +59,34 @@
         }
     }
 
+    /**
+     * The returned LiveData gets true once the server accepts the request, and false on any
+     * failure, including a missing response. Null is never posted.
+     */
     fun smsSend(phone: String): LiveData<Boolean?> {
         val infoLiveData = MutableLiveData<Boolean?>()
-        viewModelScope.launch { smsSend(phone, infoLiveData) }
+        viewModelScope.launch { infoLiveData.value = requestSmsCode(phone) }
         return infoLiveData
     }
 
-    private suspend fun smsSend(phone: String, infoLiveData: MutableLiveData<Boolean?>) {
+    private suspend fun requestSmsCode(phone: String): Boolean {
         val response = try {
-            ApiManager.getApi().smsSend(phone, "login")
+            // A missing response counts as a failed request, so it is reported like one below.
+            checkNotNull(ApiManager.getApi().smsSend(phone, "login")) {
+                "No response to the SMS request"
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             TipsToast.show(ExceptionHandler.handleException(e).errMsg)
-            infoLiveData.value = false
-            return
+            return false
         }
-        // With no response, success is null rather than false, so that case shows the sending
-        // toast and posts null.
-        val success = response?.isSuccess()
-        if (success == false) {
-            TipsToast.show(response?.message)
+        val success = response.isSuccess()
+        if (success) {
+            TipsToast.show(getString(R.string.code_sending))
         } else {
-            TipsToast.show(getString(R.string.code_sending))
+            TipsToast.show(response.message)
         }
-        infoLiveData.value = success
+        return success
     }
 }
